The ad tests only cover the flags switched on. Every forward-button case builds the home screen with allad "on". The native-banner tests always use nativeonoff "on", and each of those "on" cases has a test. Nothing checks that switching a flag off actually takes ads out of the flow. A regression where the loading dialog or a native banner still appears with ads off would go unnoticed. I want cases for the off side of both switches. A forward button should open its screen at once with no dialog or interstitial. No native banner should load from either network.

The test class builds its scenarios through `home(allad, nativeOnOff)`. That helper passes both values into `flags(...)` with allad first and nativeonoff last, starts the home activity and idles. `clickCamera()` always calls `home("on", "off")` and then clicks `R.id.wifi_camera`. So every interstitial scenario in the class runs with the global ad switch on. The native tests call `home("off", "on")`, which covers allad off only incidentally. Their javadoc states the job as "a screen with nativeonoff 'on' shows the Facebook native banner". The matching promise for "off" is never checked.

This leaves two behaviours untested: the forward button with allad "off" and the banner slot with nativeonoff "off". Those switches exist so ads can be turned off remotely without a release. If the interstitial path ignored allad, a user would still see "Ad loading…" and wait for an ad. The rest of the suite would pass, because every test either expects an ad or does not look.

Giving `clickCamera` a parameter is the smallest way to reach the off case. I keep the no-argument form and have it delegate with "on", so the existing tests read exactly as before. The new `clickCamera(String allad)` does what the old body did with the chosen value. I prefer this to calling `home("off", "off")` and `click` inline in the new test. The forward-button tests all go through one entry point, and that is worth keeping.

For the allad-off forward button, the assertions follow the shape of the existing tests. `ShadowDialog.getLatestDialog()` must be null right after the click, so no loading dialog was ever created. `next(home)` must already be `RBIN_WF_MonitorCameraActivity`, with no looper stepping in between. After `idle()`, `AdManager.googleInterstitialAd` must still be null and no dialog may have appeared late. I add no check on `interstitialRetryCount` here. Whether the skip path counts up with ads off is not something these lines establish. Pinning it would invent a rule rather than protect one.

For the native side, the existing fallback test already ends with the "nothing shown" checks. The frame is GONE, its child count is 0, and the `native_banner_ad_container` found from `frame.getRootView()` has no children. I fold the two child-count checks into one helper, `assertNoNativeAd(View root)`, which looks up both containers from a root view and asserts each is empty. The fallback test calls it with `frame.getRootView()`, so it checks exactly what it checked before. Its GONE assertion stays on its own line, untouched. The new test calls the helper with `home(...).getWindow().getDecorView()`. That is the same kind of root, taken from the activity instead of a child view.

I deliberately do not assert the frame's visibility in the nativeonoff-off case. The fallback test shows the frame goes GONE after both networks fail. With the switch off, the frame may simply be left as the layout declares it. Empty containers are the real promise: no ad view from either network.

The native-off test runs both `home("off", "off")` and `home("on", "off")`. This shows nativeonoff alone decides the banner, whatever allad says. It also asserts `BaseNativeAdActivity.googleNativeAd` is null at the end. The switch should stop the Google fallback from loading as well. A loaded but unshown ad would still cost a request, and the fallback test shows a loaded one gets reused later. That check relies on the static being cleared between tests, which the shared test base probably does. The fallback test only nulls it mid-test to undo a load of its own.

Take `clickCamera("on")` first. `home("on", "off")` and the click give a showing dialog with "Ad loading…", as the first test asserts, and `next(home)` is null until the ad is dismissed. Under `clickCamera("off")` the expectation is no dialog at all, with `next(home)` equal to `RBIN_WF_MonitorCameraActivity` immediately. In the native case, `home("off", "on")` yields one child in `native_banner_ad_container` titled "Sample advertiser". `home("off", "off")` must yield zero children there and zero in `small_native_banner`.

The first existing test goes through the no-argument `clickCamera()` and still gets "on". The offline test calls `clickCamera()` too, and `googleFallbackLoadedWhileStoppedStillOpensScreen` builds its activity itself, so neither changes. The fallback test keeps every assertion it had; two of them now live in the helper. I also widen the class javadoc, which lists the jobs covered. It should mention that switching ads off is part of what the class pins down.

The new cases place the new test for each switch beside the "on" case for the same job. Read together, the two tests state the whole contract of each flag.

@@ -33,7 +33,7 @@
 import app.ads.FullScreenAdCallback;
 import app.ads.InterstitialLoadCallback;
 
-/** Jobs: interstitial before a screen, native banner, app-open ad on return; and the ad rules they rest on. */
+/** Jobs: interstitial before a screen, native banner, app-open ad on return; the ad rules they rest on; and the switches that turn them off. */
 public class AdFlowsTest extends AppTest {
     private static void step() {
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -53,9 +53,19 @@
     }
 
     private static RBIN_Home_Activity clickCamera() {
-        RBIN_Home_Activity home = home("on", "off");
+        return clickCamera("on");
+    }
+
+    private static RBIN_Home_Activity clickCamera(String allad) {
+        RBIN_Home_Activity home = home(allad, "off");
         click(home, R.id.wifi_camera);
         return home;
+    }
+
+    /** Asserts that neither the Facebook container nor the Google frame under root holds a native ad view. */
+    private static void assertNoNativeAd(View root) {
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.small_native_banner)).getChildCount());
     }
 
     /** Job: a forward button shows the loading dialog and the Facebook interstitial, then opens its screen. */
@@ -72,6 +82,17 @@
         assertEquals(RBIN_WF_MonitorCameraActivity.class, next(home));
     }
 
+    /** With allad "off" a forward button opens its screen at once: no loading dialog, no interstitial. */
+    @Test
+    public void forwardButtonWithAdsOffOpensScreenDirectly() {
+        RBIN_Home_Activity home = clickCamera("off");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(RBIN_WF_MonitorCameraActivity.class, next(home));
+        idle();
+        assertNull(AdManager.googleInterstitialAd);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Offline only toasts; a failed Facebook load falls back to Google; when both fail the screen opens anyway. */
     @Test
     public void offlineOrFailedAdsStillDecideTheScreen() {
@@ -122,6 +143,14 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.small_native_banner)).getChildCount());
     }
 
+    /** With nativeonoff "off" no native banner loads from either network, whatever allad says. */
+    @Test
+    public void nativeBannerOffShowsNoAd() {
+        assertNoNativeAd(home("off", "off").getWindow().getDecorView());
+        assertNoNativeAd(home("on", "off").getWindow().getDecorView());
+        assertNull(BaseNativeAdActivity.googleNativeAd);
+    }
+
     /** A failed Facebook banner is replaced by a Google native ad (a loaded one is reused); with none the frame hides. */
     @Test
     public void nativeBannerFallsBackToGoogleThenHides() {
@@ -137,8 +166,7 @@
         BaseNativeAdActivity.googleNativeAd = null;
         frame = home("off", "on").findViewById(R.id.small_native_banner);
         assertEquals(View.GONE, frame.getVisibility());
-        assertEquals(0, frame.getChildCount());
-        assertEquals(0, ((ViewGroup) frame.getRootView().findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertNoNativeAd(frame.getRootView());
     }
 
     /** Job: the first start loads an app-open ad, each return to the foreground shows it, and its dismissal loads the next. */
